The point lookup in OffsetViewTarget is hard to read and to check. The edge branches each spell out the same padded-centre arithmetic again, and the edge-mode body sits two levels deep in conditionals with misleading indentation. The dp-to-pixel conversion is also written out twice in the offset constructor. I'd like this tidied so that each edge case is obviously just a choice of the view's padded box sides and centres. Every point returned, for every edge value, for offset mode and for a missing view, must stay exactly as it is today.

Today `getPoint` starts by declaring `x` and `y` as zero. Everything else is wrapped in `if (mView != null)`, and the body of that block is indented at the same level as the `if` itself. Inside it, offset mode adds the converted dp offsets to the window location. Otherwise a switch on `fromWhere` fills in `x` and `y` for the left, top, right or bottom edge. At the end a single `return new Point(x, y)` hands back either the computed values or the untouched zeros.

The switch is where most of the weight sits. Each of its four cases is made from the same few pieces. One is the padded left side, `location[0] + getPaddingLeft()`. One is the padded top side, `location[1] + getPaddingTop()`. One is the padded right side, `location[0] + getWidth() - getPaddingRight()`. One is the padded bottom side, `location[1] + getHeight() - getPaddingBottom()`. The other two are the horizontal and vertical midpoints between those sides. The vertical midpoint appears twice, for the left and right edges, and the horizontal one appears twice, for the top and bottom edges. Each copy is written out as a long chain of padding getters, so checking that the four cases agree means reading four near-identical expressions character by character. The trailing pair of closing braces, both at the same indentation, makes it easy to misread which block ends where.

I want to compute the padded box once, with `left`, `top`, `right` and `bottom`, and then derive `centerX` and `centerY` from those. Each case then returns one pairing: left edge (left, centerY), top edge (centerX, top), right edge (right, centerY), bottom edge (centerX, bottom). A reader can check the whole switch in a glance, and the bottom-edge comment about ending at the padded bottom moves up to where `bottom` is defined.

The midpoints have to come out identical to today's values, and not just close. Today's horizontal midpoint is `location[0] + paddingLeft + (width - paddingLeft - paddingRight) / 2`. With the new names it is `left + (right - left) / 2`. Here `right - left` expands to `width - paddingRight - paddingLeft`, which is the same integer being divided by two. So truncation behaves the same, even in the odd case where padding exceeds the size and the difference is negative, because Java truncates toward zero either way. The vertical midpoint works out the same way. I prefer this over averaging, as in `(left + right) / 2`, because that form can differ by one from today's result when the sum is odd and the location is negative. Keeping the exact arithmetic shape is what makes the change safe.

For the nesting, I replace the outer `if` with an early `return new Point(0, 0)` when `mView` is null, and offset mode also returns directly. After that the edge-mode code runs at the top level of the method. The switch gets a `default` that returns (0, 0), which states openly what today happens only because `x` and `y` start at zero and no case assigns them. Both zero-initialised locals go away, since every path now returns its own point. The comment saying the location is read on each call stays next to `getLocationInWindow`, where it is still true.

I considered keeping one shared return and only extracting the padded box into locals. That would leave the `x` and `y` bookkeeping and the `break` statements in place, which is noise that direct returns remove. I also considered pulling the box out into a separate method that returns a `Rect`. That would allocate a third object per call and spread a short computation across two places, with nothing gained for a single caller.

The constructors have smaller versions of the same problem. The offset constructor calls `TypedValue.applyDimension` twice with the same unit and display metrics, differing only in `offset.x` versus `offset.y`. A small private static `dpToPx(Resources, int)` states the conversion once, and the comment about 10 dp becoming 20 px on a density-2 screen still describes both lines. The edge constructor resets `offset`, `horizontalOffset` and `verticalOffset` to values the field initialisers already give them: `offset` is declared as `null` and both floats as `0`. I drop those resets. The field comment stays true, because only the Point constructor ever sets `offset`.

Here is the example from the existing comment. The location is (50, 100), paddingLeft is 8, the top and bottom paddings are 4, and the height is 48. Today the left edge gives x = 58 and y = 100 + 4 + (48 − 8) / 2 = 124. With the new lines, `left` is 58, `top` is 104 and `bottom` is 100 + 48 − 4 = 144, so `centerY` is 104 + 40 / 2 = 124 and the point is again (58, 124). I rewrite the comment in terms of `top` and `bottom` so it still matches the code beside it. As a second case, take the bottom edge with location (0, 0), width 100, height 40 and no padding. Today it gives (0 + 0 + 100/2, 0 + 40 − 0) = (50, 40). Under the new lines `centerX` is 0 + (100 − 0) / 2 = 50 and `bottom` is 40, so it is still (50, 40).

Offset mode keeps its exact cast shape, `(int) (location[0] + horizontalOffset)`: the int and float are added first and then truncated, as before. A missing view still yields (0, 0) without touching `location`. A `fromWhere` outside 0 to 3 still yields (0, 0). Both constructor signatures stay the same. The activity and fragment code that builds these targets with edge values 1 and 3 therefore keeps getting the same top-centre and bottom-centre points.

A test for this should mock or stub a view with known location, size and padding, and assert the point for each of the four edges. It should include a case with uneven padding and an odd inner width or height, so that any change in where the division happens would show up. It should also cover a `fromWhere` of 4, expecting (0, 0), a null view, expecting (0, 0), and offset mode under a known display density. For that last one, an offset of (10, 5) at density 2 on a view at (50, 100) should give (70, 110).

Nothing outside this class needs to change. The public surface is the two constructors and `getPoint`, and their behaviour is unchanged.

@@ -34,11 +34,6 @@
 
     public OffsetViewTarget (Activity activity, int viewId, int fromWhere) {
         mView = activity.findViewById(viewId);
-        this.offset = null;
-        
-        horizontalOffset = 0;
-        verticalOffset = 0;
-        
         this.fromWhere = fromWhere;
     }
 
@@ -49,10 +44,13 @@
         Resources resources = activity.getResources();
         
         // Converted once at construction, so 10 dp on a density-2 screen becomes 20 px.
-        horizontalOffset = TypedValue.applyDimension(
-        		TypedValue.COMPLEX_UNIT_DIP, offset.x, resources.getDisplayMetrics());
-        verticalOffset = TypedValue.applyDimension(
-        		TypedValue.COMPLEX_UNIT_DIP, offset.y, resources.getDisplayMetrics());
+        horizontalOffset = dpToPx(resources, offset.x);
+        verticalOffset = dpToPx(resources, offset.y);
+    }
+
+    private static float dpToPx(Resources resources, int dp) {
+        return TypedValue.applyDimension(
+        		TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
@@ -62,46 +60,41 @@
      */
     @Override
     public Point getPoint() {
-        int[] location = new int[2];
-        
-        int x = 0;
-        int y = 0;
-        
-        if (mView != null) {
+        if (mView == null) {
+            return new Point(0, 0);
+        }
+
         // The view is found at construction, but its location is read on each call, so the point
         // follows the view when it moves.
+        int[] location = new int[2];
         mView.getLocationInWindow(location);
-        
+
         if (offset != null) {
-        	x = (int) (location[0] + horizontalOffset);
-        	y = (int) (location[1] + verticalOffset);
-        }
-        else {
-            // For the left edge, with location (50, 100), paddingLeft 8, paddings top and bottom 4
-            // and height 48, x = 58 and y = 100 + 4 + (48 − 8) / 2 = 124.
-            switch (fromWhere) {
-                case 0:
-                    x = location[0] + mView.getPaddingLeft();
-                    y = location[1] + mView.getPaddingTop() + (mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom())/2;
-                    break;
-                case 1:
-                    x = location[0] + mView.getPaddingLeft() + (mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight())/2;
-                    y = location[1] + mView.getPaddingTop();
-                    break;
-                case 2:
-                    x = location[0] + mView.getWidth() - mView.getPaddingRight();
-                    y = location[1] + mView.getPaddingTop() + (mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom())/2;
-                    break;
-                case 3:
-                    x = location[0] + mView.getPaddingLeft() + (mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight())/2;
-                    // The bottom edge ends at the padded bottom, that is, height minus
-                    // paddingBottom below the view's top.
-                    y = location[1] + mView.getHeight() - mView.getPaddingBottom();
-                    break;
-            }
-        }
+        	return new Point((int) (location[0] + horizontalOffset), (int) (location[1] + verticalOffset));
         }
 
-        return new Point(x, y);
+        // The padded box of the view in window coordinates. The bottom edge ends at the padded
+        // bottom, that is, height minus paddingBottom below the view's top.
+        int left = location[0] + mView.getPaddingLeft();
+        int top = location[1] + mView.getPaddingTop();
+        int right = location[0] + mView.getWidth() - mView.getPaddingRight();
+        int bottom = location[1] + mView.getHeight() - mView.getPaddingBottom();
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
+
+        // For the left edge, with location (50, 100), paddingLeft 8, paddings top and bottom 4
+        // and height 48, x = left = 58 and y = top + (bottom − top) / 2 = 104 + (144 − 104) / 2 = 124.
+        switch (fromWhere) {
+            case 0:
+                return new Point(left, centerY);
+            case 1:
+                return new Point(centerX, top);
+            case 2:
+                return new Point(right, centerY);
+            case 3:
+                return new Point(centerX, bottom);
+            default:
+                return new Point(0, 0);
+        }
     }
 }
